The constants class states the same things over and over. One rule about string keys, that each key has its own text and is read back with the constant it was put with, is retold in slightly different words beside group after group. The fixed front and tail of the mall rotation keys and the index tips keys are typed out in every literal, and the default sort label is typed twice. Please have each shared text and the shared rule stated once. Every existing constant must keep its name, exact value and compile-time nature, because callers depend on them.

What strikes me in this class is how much of it is repetition. The values are right, but the same rule and the same fragments of text appear many times, so a reader has to compare near-identical sentences to learn that they say nothing new.

The largest share is in the Javadoc. The comment on GIFT_TITLE says sender and receiver must use the same constant. The one on WATCH_HOUSE_PHONE says both values must be put and read with the same constants. CATEGORY_NAME, STORE_ID and COMPANY_ALBUM_ID each say that a value is read under its own key. ORDER_ID, MINE_CASH_COUPON_ID, FREE_CHECK_TITLE, SECOND_FREE_TYPE, BRANCH_STORE_ID, HELP_BUNDLE, CASE_ALBUM_TITLE, COUPON_CATEGORY, GROUP_DETAIL and STORE_SETTING all say that keys are distinct, and some add that they can be carried together. That is one rule in many wordings.

The harm is practical. Someone adding a key to one of these groups has to decide whether to extend a sentence that lists its members, as the STORE_ID and HELP_BUNDLE comments do, and a forgotten list becomes quietly wrong. The real information in each group, the short Chinese heading, is also harder to spot among the boilerplate.

The rule belongs in the class Javadoc, since it applies to the class as a whole. I state it there once, with the consequence for callers and a reminder for whoever adds a key, and take the retellings away. The comment on FREE_CHECK_SECOND_USER_TITLE goes as well: it only says that the key is the last of its set and that the text equals the name, which the declarations already show. The comment on FREE stays, because it records something particular, a lowercase value that differs from its name.

The second kind of repetition is in the literals. Nine mall keys, from mall_designer_rotation to mall_furniture_rotation, each spell out the same "mall-" at the front and "-rotation" at the end, and only the middle differs. The three index tips keys do the same with "index_tips_" and "_1080x260". I give each shared piece one private constant and let the public fields be built from it, so a declaration shows just the part that makes it different.

This must not alter what callers receive. Under the present lines mall_kitchen_rotation is "mall-kitchen-rotation". Under the new ones it is MALL_PREFIX, then "kitchen", then ROTATION_SUFFIX, which is again "mall-kitchen-rotation". The awkward case is mall_quipment_rotation, whose name lacks a letter that its value has. The value today is "mall-equipment-rotation", so the middle piece has to be "equipment", and the field name has to stay as it is.

Compile-time constancy needs the same care. A static final String initialised by concatenating literals and other constant variables is still a constant expression in Java, so these fields are still inlined into callers and remain legal as case labels or annotation values. That is why the pieces are plain final strings and not the result of a helper method. A method such as one taking the middle word would read nicely, but it would turn every one of these fields into a value computed at class initialisation.

Order matters too. A static field cannot be read by its simple name in an initializer that comes before its declaration, so each private piece sits directly above the first key that uses it. That also keeps it beside the family it belongs to. I keep the pieces private because nobody outside has a reason to assemble such keys.

I leave mall_rotation as a plain literal. Its text is "mall-rotation", with a single hyphen between the two words, so joining the prefix and suffix would produce "mall--rotation". Splitting the pieces differently to cover that one key would make the other nine harder to read. There is one cost I accept: a search for the complete text of a composed mall key no longer lands on its declaration. The field name is close enough to the text that searching for the middle word finds it.

I do not apply the same treatment to upper-case keys such as GIFT_ID or BRANCH_ADDRESS. There the literal repeats the field name in full, which makes it easy to check by eye and easy to search for, and composing it from a prefix would save nothing. In those groups the duplication worth removing is in the comments.

The third repetition is the default sort label. SORT_TYPE_DEFAULT and GOODS_SORT_TYPE_DEFAULT both hold "默认排序", typed separately, and a comment warns that label comparison cannot tell them apart. I make the goods constant take its value from the store one and reword the warning to say so. Both still yield "默认排序", so any comparison on the label behaves as it does today. If the two labels ever need to differ, giving the goods constant its own literal again is a one-line decision.

Callers do not need to change. The free check screens, for instance, read their extras through FREE_CHECK_ID, FREE_CHECK_TITLE and the FREE_CHECK_SECOND_ constants, and the merchant screen reads COMPANY_STORE_ID; those declarations keep their names and texts. The mall and index tips keys are probably matched against identifiers that come from a server, which is one more reason for every composed value to be identical character for character.

The class Javadoc also needs a small correction. It says that all members are static and read through the class name, which would no longer fit once a few are private. I word it so that it speaks of other classes reading the public ones.

A test worth having would compare each composed field with its full text written as a literal: the nine mall keys, the three index tips keys, and both default sort labels. It should write "mall-equipment-rotation" out explicitly, as that is the one most easily mistyped. Using a few of the fields as case labels in a switch would pin the compile-time property, since that code stops compiling if a field ceases to be a constant. A further check could gather the keys that carry values between screens and assert that no two are equal, which would back up the rule now stated at the top.

@@ -10,8 +10,13 @@
 package com.selnerel.jiabasha.api;
 
 /**
- * Only the implicit public constructor exists; all members are static and are read through the
- * class name.
+ * Only the implicit public constructor exists; all members are static, and other classes read the
+ * public ones through the class name.
+ * <p>
+ * One rule holds for all string keys that carry values between screens: no two of them have the
+ * same text. Values put under different keys therefore never overwrite each other and can travel
+ * together, and each value must be read back with the same constant it was put with. Keep this
+ * true when adding a key; the groups below do not repeat it.
  */
 public class Constants {
 
@@ -35,14 +40,18 @@
 	/** 首页面综合推荐1080*260 */
 	public static final String index_selected_zx_1080x260 = "index-selected-topic-bottom";
 	
+	/** Shared front and tail of the index tips keys below. */
+	private static final String INDEX_TIPS_PREFIX = "index_tips_";
+	private static final String INDEX_TIPS_SUFFIX = "_1080x260";
+
 	/** 首页面攻略1080*260 */
-	public static final String index_tips_strategy_1080x260 = "index_tips_strategy_1080x260";
+	public static final String index_tips_strategy_1080x260 = INDEX_TIPS_PREFIX + "strategy" + INDEX_TIPS_SUFFIX;
 	
 	/** 首页面知识库1080*260 */
-	public final static String index_tips_knowledge_1080x260 = "index_tips_knowledge_1080x260";
+	public final static String index_tips_knowledge_1080x260 = INDEX_TIPS_PREFIX + "knowledge" + INDEX_TIPS_SUFFIX;
 	
 	/** 首页面课堂1080*260 */
-	public final static String index_tips_classroom_1080x260 = "index_tips_classroom_1080x260";
+	public final static String index_tips_classroom_1080x260 = INDEX_TIPS_PREFIX + "classroom" + INDEX_TIPS_SUFFIX;
 	
 	/** 启动页广告图1080x1920 */
 	public final static String open_ads_pictures_1080x1920 = "open-ads-pictures";
@@ -74,26 +83,33 @@
 	 * 商城首页轮播图
 	 */
 	public static final String mall_rotation = "mall-rotation";
+	/**
+	 * Shared front and tail of the mall rotation keys below. Both are constants, so the keys built
+	 * from them are still inlined at compile time.
+	 */
+	private static final String MALL_PREFIX = "mall-";
+	private static final String ROTATION_SUFFIX = "-rotation";
+
 	/**设计师轮播图*/
-	public	static final String mall_designer_rotation = "mall-designer-rotation";
+	public static final String mall_designer_rotation = MALL_PREFIX + "designer" + ROTATION_SUFFIX;
 	
 	/** 以下8个商城的大类轮播图 */
 	/**拎包入住*/
-	public	static final String mall_decoration_rotation = "mall-decoration-rotation";
+	public static final String mall_decoration_rotation = MALL_PREFIX + "decoration" + ROTATION_SUFFIX;
 	/**厨房*/
-	public	static final String mall_kitchen_rotation = "mall-kitchen-rotation";
+	public static final String mall_kitchen_rotation = MALL_PREFIX + "kitchen" + ROTATION_SUFFIX;
 	/**地板/门*/
-	public	static final String mall_floor_door_rotation = "mall-floor-door-rotation";
+	public static final String mall_floor_door_rotation = MALL_PREFIX + "floor-door" + ROTATION_SUFFIX;
 	/**卫浴/陶瓷*/
-	public	static final String mall_bathroom_ceramic_rotation = "mall-bathroom-ceramic-rotation";
+	public static final String mall_bathroom_ceramic_rotation = MALL_PREFIX + "bathroom-ceramic" + ROTATION_SUFFIX;
 	/**家电*/
-	public	static final String mall_appliances_rotation = "mall-appliances-rotation";
+	public static final String mall_appliances_rotation = MALL_PREFIX + "appliances" + ROTATION_SUFFIX;
 	/**设备*/
-	public	static final String mall_quipment_rotation = "mall-equipment-rotation";
+	public static final String mall_quipment_rotation = MALL_PREFIX + "equipment" + ROTATION_SUFFIX;
 	/**建材*/
-	public	static final String mall_materials_rotation = "mall-materials-rotation";
+	public static final String mall_materials_rotation = MALL_PREFIX + "materials" + ROTATION_SUFFIX;
 	/**家居*/
-	public	static final String mall_furniture_rotation = "mall-furniture-rotation";
+	public static final String mall_furniture_rotation = MALL_PREFIX + "furniture" + ROTATION_SUFFIX;
 	
 	
 	/** 我的上门咨询顶部图 */
@@ -124,27 +140,15 @@
 	public final static String AREA_NAME = "AREA_NAME";
 	/** 商城 */
 	public final static String GIFT_CONTENT = "GIFT_CONTENT";
-	/**
-	 * Each GIFT_ and ORDER_ key has distinct text, so sender and receiver must use the same
-	 * constant; a value put under GIFT_ID is not found under ORDER_ID.
-	 */
 	public final static String GIFT_TITLE = "GIFT_TITLE";
 	public final static String GIFT_ID = "GIFT_ID";
 	public final static String GIFT_TYPE = "GIFT_TYPE";
 	public final static String ORDER_TYPE = "ORDER_TYPE";
 	public final static String ORDER_PRICE = "ORDER_PRICE";
-	/**
-	 * ORDER_ID and GIFT_ID differ only in prefix, which keeps an order id and a gift id from
-	 * overwriting each other when both travel together.
-	 */
 	public final static String ORDER_ID = "ORDER_ID";
 
 	/** 优惠卷 */
 	public final static String CASH_COUPON_ID = "CASH_COUPON_ID";
-	/**
-	 * The MINE_ prefix makes this text differ from CASH_COUPON_ID, so the two coupon ids can be
-	 * carried side by side without clashing.
-	 */
 	public final static String MINE_CASH_COUPON_ID = "MINE_CASH_COUPON_ID";
 	public final static String MINE_CASH_COUPON_CODE = "MINE_CASH_COUPON_CODE";
 	/** 微信相关 */
@@ -173,25 +177,14 @@
 	public final static String VERIFY_BRAND = "VERIFY_BRAND";
 	/** 切换到看房详情 */
 	public final static String WATCH_HOUSE_NAME = "WATCH_HOUSE_NAME";
-	/**
-	 * Pairs with WATCH_HOUSE_NAME; both must be put and read with the same constants to arrive
-	 * together.
-	 */
 	public final static String WATCH_HOUSE_PHONE = "WATCH_HOUSE_PHONE";
 
 	/** 切换到免费检测、验房详情 */
 	public final static String FREE_CHECK_ID = "FREE_CHECK_ID";
-	/**
-	 * The FREE_CHECK_ keys and the FREE_CHECK_SECOND_ keys are two separate sets; FREE_CHECK_ID
-	 * and FREE_CHECK_SECOND_ID, for example, never collide.
-	 */
 	public final static String FREE_CHECK_TITLE = "FREE_CHECK_TITLE";
 	public final static String FREE_CHECK_SECOND_ID = "FREE_CHECK_SECOND_ID";
 	public final static String FREE_CHECK_SECOND_PHONE = "FREE_CHECK_SECOND_PHONE";
 	public final static String FREE_CHECK_SECOND_USER_NAME = "FREE_CHECK_SECOND_USER_NAME";
-	/**
-	 * Last of the FREE_CHECK_SECOND_ keys; like the others, its text equals its name.
-	 */
 	public final static String FREE_CHECK_SECOND_USER_TITLE = "FREE_CHECK_SECOND_USER_TITLE";
 
 	/** 哪里的免费检测 */
@@ -201,9 +194,6 @@
 	 * comparisons against it are case-sensitive, so "FREE" would not match.
 	 */
 	public final static String FREE = "free";
-	/**
-	 * Kept apart from FREE_TYPE by its SECOND_ prefix so both can be carried at once.
-	 */
 	public final static String SECOND_FREE_TYPE = "SECOND_FREE_TYPE";
 	/** 兑换类型 */
 	public static final int EXCHANGE_TYPE_MEMBER = 0;
@@ -218,20 +208,12 @@
 			+ "minimum-scale=1.0, user-scalable=yes\"/>";
 	/** 切换到分类列表数据 */
 	public final static String CATE_ID = "CATE_ID";
-	/**
-	 * Travels with CATE_ID; the id and the name use separate keys, so each must be read under its
-	 * own constant.
-	 */
 	public final static String CATEGORY_NAME = "CATEGORY_NAME";
 
 	/** 切换到评论 */
 	public final static String COMMENT_STORE_ID = "COMMENT_STORE_ID";
 	/** 商铺相关的 */
 	public final static String STORE_RZ_ID = "STORE_RZ_ID";
-	/**
-	 * STORE_ID, STORE_CATE_ID and STORE_CITY_ID are distinct keys, and each value must be read
-	 * back under the key it was put with.
-	 */
 	public final static String STORE_ID = "STORE_ID";
 	public final static String STORE_CATE_ID = "STORE_CATE_ID";
 	public final static String STORE_CITY_ID = "STORE_CITY_ID";
@@ -240,19 +222,12 @@
 
 	/** 分店相关 */
 	public static final String BRANCH_NAME = "BRANCH_NAME";
-	/**
-	 * The branch keys carry a BRANCH_ prefix, so they do not clash with STORE_ID or STORE_ADDRESS
-	 * when both are present.
-	 */
 	public static final String BRANCH_STORE_ID = "BRANCH_STORE_ID";
 	public static final String BRANCH_ADDRESS = "BRANCH_ADDRESS";
 	/** 点击了相中 */
 	public final static String REMARK_ID = "REMARK_ID";
 	/** 帮助中心 */
 	public final static String HELP_DETAIL = "HELP_DETAIL";
-	/**
-	 * HELP_DETAIL, HELP_BUNDLE and HELP_LIST_CATEGORY are three distinct keys.
-	 */
 	public final static String HELP_BUNDLE = "HELP_BUNDLE";
 	public final static String HELP_LIST_CATEGORY = "HELP_LIST_CATEGORY";
 
@@ -284,10 +259,6 @@
 	public final static int TYPE__DESIGN = 2;
 	/** 切换到标题化案例详情 */
 	public final static String CASE_ALBUM_ID = "CASE_ALBUM_ID";
-	/**
-	 * CASE_ALBUM_ID, CASE_ALBUM_TITLE and CASE_ALBUM_NAME are three separate keys, so title and
-	 * name do not overwrite each other.
-	 */
 	public static final String CASE_ALBUM_TITLE = "CASE_ALBUM_TITLE";
 	public final static String CASE_ALBUM_NAME = "CASE_ALBUM_NAME";
 	// 案例筛选
@@ -323,8 +294,8 @@
 	/** 预约，品牌排序----显示标志 **/
 	public final static String SORT_TYPE_APPOINT = "点评综合排序";// 点评综合排序 最上边
 	/**
-	 * SORT_TYPE_DEFAULT and GOODS_SORT_TYPE_DEFAULT hold identical text. Code that picks a sort by
-	 * comparing the label text cannot tell these two constants apart.
+	 * GOODS_SORT_TYPE_DEFAULT takes its text from this constant. Code that picks a sort by
+	 * comparing the label text cannot tell the two apart.
 	 */
 	public static final String SORT_TYPE_DEFAULT = "默认排序";// 默认排序
 	public static final String SORT_TYPE_ORDER = "口碑排序";// 口碑排序
@@ -335,7 +306,7 @@
 	public static final String SORT_TYPE_DP = "预约综合排序";
 
 	/** 商品-----排序 **/
-	public static final String GOODS_SORT_TYPE_DEFAULT = "默认排序";// 默认排序
+	public static final String GOODS_SORT_TYPE_DEFAULT = SORT_TYPE_DEFAULT;// 默认排序
 	/**
 	 * ASC goes with the lowest-price label and DESC with the highest-price label.
 	 */
@@ -354,31 +325,18 @@
 
 	/** 代金券列表切换页面时使用 打包处理 */
 	public static final String CASH_BUNDLE = "CASH_BUNDLE";
-	/**
-	 * The CASH_BUNDLE, COUPON_CATEGORY and FLAT_BUNDLE texts are all distinct, so these entries
-	 * can travel together.
-	 */
 	public static final String COUPON_CATEGORY = "COUPON_CATEGORY";
 	public static final String FLAT_BUNDLE = "FLAT_BUNDLE";
 	/** 品牌 二级列表按人气，起订等排序 打包处理 */
 	public static final String GROUP_BUNDLE = "GROUP_BUNDLE";
-	/**
-	 * GROUP_BUNDLE and GROUP_DETAIL are separate keys within the same group.
-	 */
 	public static final String GROUP_DETAIL = "GROUP_DETAIL";
 
 	/** 展会、店铺设置 */
 	public static final String EXPO_SETTING = "EXPO_SETTING";
-	/**
-	 * Distinct from EXPO_SETTING, so the expo setting and the store setting are kept apart.
-	 */
 	public static final String STORE_SETTING = "STORE_SETTING";
 
 	/** 跳转至公司相册详情--传递当前选择的列表 */
 	public static final String COMPANY_STORE_ID = "COMPANY_STORE_ID";
-	/**
-	 * Travels with COMPANY_STORE_ID; each value is read under its own key.
-	 */
 	public static final String COMPANY_ALBUM_ID = "COMPANY_ALBUM_ID";
 
 	/** 入会老会员- */
